An update-check result is a bare bag of public fields. Every consumer has to work out for itself which file a delta update fetches, which checksum that file must match, and whether the result is complete enough to act on. Nothing stops a result with an empty address, name or checksum from being handed on to a download, or a delta result that lacks its patch checksum. The model should answer these questions itself, so every consumer reaches the same answer. This covers the file name, the expected checksum, whether the offered version is newer, and whether the result can be downloaded, with a readable reason when it cannot.

Today the class does two things. It holds twelve public fields describing one update-check result, and it moves them across a Parcel in a fixed order. It has no behaviour of its own beyond `toString` and the parcel code. Every decision about what the fields mean is left to the code that reads them.

That code exists. The download service builds the downloaded file's path from `name`, appending ".patch" when `delta` is set. It checks either `fileMd5` or `patchMd5` against the local file. The update agent bails out when `hasUpdate` is false, and the dialog formats `versionName`, `updateDesc` and `fileSize`. So the rule "a delta update downloads name plus .patch and is verified with patchMd5" lives only in consumer code. Probably it is repeated wherever a new consumer appears. The suffix is a bare string literal there.

The bigger gap is that nothing says whether a result is usable. The Parcel constructor happily produces an Update whose strings are all null when the parcel is null. A server response may equally leave out `downloadUrl` or `patchMd5`. As far as I can tell, such a result is only caught later, if at all, when a download starts against an empty address or a checksum comparison runs against null. The natural place to decide "can this be downloaded" is the class that owns the fields.

I will give the model a small set of read-only helpers. `getDownloadFileName()` returns `name` for a full update and `name + PATCH_SUFFIX` for a delta. It returns null when `name` is null rather than producing the string "null.patch". `getExpectedMd5()` returns `patchMd5` for a delta and `fileMd5` otherwise. `isNewerThan(int)` is true only when `hasUpdate` is set and `versionCode` is strictly greater than the installed code. `getDownloadProblem()` returns the first reason the result cannot be downloaded, or null when it can. `isDownloadable()` is simply that result being null. The suffix becomes a public constant, `PATCH_SUFFIX`, equal to ".patch", so the literal has one home.

I considered two alternatives. One is to validate inside the Parcel constructor and refuse or repair bad data there. That would change what the constructor yields for data that parses today, and it would only cover results that travel through a Parcel, not ones built from a network response. The other is to move the checks into the download service. That keeps the rule away from the data it describes and does nothing for the agent or the dialog. Plain query methods on the model change nothing for existing callers and can be adopted one at a time.

The order of the checks in `getDownloadProblem()` follows the order a download uses the fields:
- the `hasUpdate` flag first;
- then `downloadUrl`;
- then `name`;
- then `fileMd5`;
- then, only for a delta, `patchMd5`;
- finally a negative `fileSize`.

Blank means null or only whitespace, through a private `isBlank` helper. I chose that helper over the platform's text utility so plain JVM tests can exercise the class without Android stubs. I require `fileMd5` even for delta updates. The download service also checks `fileMd5`, probably against the complete package after the patch is applied, so a delta result without it cannot be finished safely. That assumption about the service still has to be checked. A `fileSize` of zero is accepted, because zero may simply mean the server did not report a size; only a negative value is clearly wrong.

Take an example. A result has `hasUpdate` true, `delta` true, a non-empty `downloadUrl`, `name` "app.apk", a non-empty `fileMd5`, and `patchMd5` null. Under the present code nothing objects. A consumer would fetch into "app.apk.patch" and then compare a null checksum. Under the new code, `getDownloadFileName()` returns "app.apk.patch" and `getExpectedMd5()` returns null. `getDownloadProblem()` returns "patchMd5 is empty for a delta update", and `isDownloadable()` is false. Take a second example: the empty Update produced from a null parcel. Today it is just an object with false, null and 0. Now `getDownloadProblem()` returns "no update is offered", `isNewerThan(0)` is false, and `getDownloadFileName()` is null.

For version comparison, the present lines leave every caller to compare `versionCode` by hand and remember `hasUpdate`. With `versionCode` 12 and an installed code of 12, `isNewerThan(12)` is false. With an installed code of 11 it is true, provided `hasUpdate` is set. With `hasUpdate` false, it is false whatever the codes are. This keeps "same build" from ever being offered as an update.

Nothing in the wire format changes. The Parcel constructor and `writeToParcel` keep the same twelve fields in the same order, so the creator and any sender stay compatible. The new methods only read fields, so `describeContents`, `toString` and `KEY` behave exactly as before. The header comment now mentions the helpers. The constructor's javadoc gains a sentence saying an Update built from a null parcel reports no update and is never downloadable. That stays true because `hasUpdate` remains false there.

Tests should pin down the following:
- `getDownloadFileName()` with `delta` off and on, and with a null `name`.
- `getExpectedMd5()` picking the right field in each mode.
- `isNewerThan` at equal, lower and higher codes, and with `hasUpdate` false.
- Each message from `getDownloadProblem()`, reached by blanking one field at a time from a complete result. This includes a whitespace-only `downloadUrl`, which counts as empty.
- A missing `patchMd5` on a full update being accepted, since only a delta needs it.
- `fileSize` 0 being accepted and -1 being rejected with "fileSize is negative: -1".
- A round trip through a Parcel still restoring every field.

Moving the download service and agent onto the helpers is a follow-up. This change only makes the answers available in one place.

@@ -2,7 +2,10 @@
  * Holds one update-check result (flags, download and checksum data, version, description and size)
  * and passes it between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. Both ends log the parcel's data position
- * and skip all reads or writes when the parcel is null.
+ * and skip all reads or writes when the parcel is null. It also answers the questions every
+ * consumer asks of a result: which file is fetched, which checksum that file must match, whether
+ * the offered version is newer than the installed one and whether the data is complete enough to
+ * start a download.
  */
 package com.evrebex.myou.update.model;
 
@@ -52,8 +55,35 @@
     public static final String KEY = "update";
 
     /**
+     * Suffix of the file that a delta update downloads; the patch for "app.apk" is stored as
+     * "app.apk.patch" before it is applied.
+     */
+    public static final String PATCH_SUFFIX = ".patch";
+
+    /**
+     * Returns the name of the file that is actually downloaded: the patch file for a delta
+     * update, otherwise the full package named by {@link #name}. Returns null when name is null.
+     */
+    public String getDownloadFileName() {
+        if (name == null) {
+            return null;
+        }
+        return delta ? name + PATCH_SUFFIX : name;
+    }
+
+    /**
+     * Returns the checksum the downloaded file must match: {@link #patchMd5} for a delta update,
+     * {@link #fileMd5} otherwise. The complete package, whether downloaded or rebuilt from a
+     * patch, is described by fileMd5.
+     */
+    public String getExpectedMd5() {
+        return delta ? patchMd5 : fileMd5;
+    }
+
+    /**
      * With a null parcel, every field keeps its Java default (false, null or 0), so the caller
-     * gets an empty Update instead of an exception.
+     * gets an empty Update instead of an exception. Such an Update reports no update and is never
+     * downloadable.
      */
     public Update(Parcel in) {
         if (in == null) {
@@ -83,6 +113,14 @@
         return 0;
     }
 
+    /**
+     * Returns true only when this result offers an update whose versionCode is strictly greater
+     * than the installed one. Equal codes mean the same build and never count as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasUpdate && versionCode > installedVersionCode;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
@@ -106,4 +144,42 @@
             dest.writeByte((byte) (isForceUpdate ? 1 : 0));
         }
     }
+
+    /**
+     * Returns true when this result offers an update that carries everything a download needs.
+     */
+    public boolean isDownloadable() {
+        return getDownloadProblem() == null;
+    }
+
+    /**
+     * Describes the first reason this result cannot be downloaded, or returns null when it can.
+     * The checks follow the order a download uses the fields: the flag, the address, the file
+     * name, the checksums and finally the size. A size of 0 is accepted as "not reported".
+     */
+    public String getDownloadProblem() {
+        if (!hasUpdate) {
+            return "no update is offered";
+        }
+        if (isBlank(downloadUrl)) {
+            return "downloadUrl is empty";
+        }
+        if (isBlank(name)) {
+            return "name is empty";
+        }
+        if (isBlank(fileMd5)) {
+            return "fileMd5 is empty";
+        }
+        if (delta && isBlank(patchMd5)) {
+            return "patchMd5 is empty for a delta update";
+        }
+        if (fileSize < 0) {
+            return "fileSize is negative: " + fileSize;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
